The body fat panel on the weight input screen is only tested for being closed. Nothing covers a user who closes it and then opens it again before saving. Pin down that the reopened panel's body fat is saved and listed on the day page, so that a lost reading does not go unnoticed.

The closed-panel case sets `br_top_head` to 210, taps `addZhifang` once, and expects `layoutZHIFANG` to be `GONE` with the arrow at 0°. It never checks that the panel was showing before that tap, and it never taps a second time. A handler that can only close the panel, or one that leaves a "no body fat" state behind after reopening, would satisfy those checks, and the user's body fat would silently be missing from the record.

I want a separate case rather than more steps in the closed-panel one, because that case is about a save without body fat and the two need opposite outcomes. In the closed-panel case I only add a check that `layoutZHIFANG` is `VISIBLE` before the tap, so the `GONE` after it is proven to be the tap's effect. Extracting a shared helper for filling in the input screen is tempting, but it would touch working setup code for little gain.

The new case taps `addZhifang` twice and checks `GONE` and then `VISIBLE`. The taps are debounced, so it needs `idle(1)` between them and again before the save; otherwise the second tap or the save could be dropped and the failure would point at the wrong thing. I set the body fat ruler after reopening, which keeps the case to one question: does a reopened panel count? Whether a value set before closing survives is a different question, and I leave it open. I also leave out the arrow's angle when open, since I would have to check what the screen uses.

The rulers count in tenths, so a scale of 215 should reach the server as `body_fat_rate` "21.5". That differs from the 20.5 I expect the setup to save, so the earlier record cannot satisfy the check by accident. With a close-only handler, the present closed-panel checks still pass, whereas the new case fails at `VISIBLE`. If the panel reopens but the save still omits the key, the "21.5" check fails. Finally, the day page should list both "BMI" and "体脂率", which confirms the reading is displayed as well as sent.

@@ -147,6 +147,8 @@
         val input = Robolectric.buildActivity(InputWeightActivity::class.java).setup().get()
         input.findViewById<BooheeRuler>(R.id.brTizhong).setCurrentScale(660f)
         input.findViewById<BooheeRuler>(R.id.br_top_head).setCurrentScale(210f)
+        // The panel starts open, so it is the tap that closes it.
+        assertEquals(View.VISIBLE, input.findViewById<View>(R.id.layoutZHIFANG).visibility)
         // The tap collapses the body fat panel and turns its arrow back to 0°.
         input.findViewById<View>(R.id.addZhifang).performClick()
         assertEquals(View.GONE, input.findViewById<View>(R.id.layoutZHIFANG).visibility)
@@ -163,6 +165,27 @@
         assertEquals("66.0", text(day.requireView(), R.id.tvWeight))
         // With no body fat in the latest record, the day page lists only the BMI row.
         assertEquals(listOf("BMI"), day.adapter.data.map { it.title })
+        idle(1)
+    }
+
+    @Test
+    fun bodyFatPanelReopenedSavesTheBodyFat() {
+        val input = Robolectric.buildActivity(InputWeightActivity::class.java).setup().get()
+        input.findViewById<BooheeRuler>(R.id.brTizhong).setCurrentScale(660f)
+        // The first tap closes the panel; once the debounce has run out, the second opens it again.
+        input.findViewById<View>(R.id.addZhifang).performClick()
+        assertEquals(View.GONE, input.findViewById<View>(R.id.layoutZHIFANG).visibility)
+        idle(1)
+        input.findViewById<View>(R.id.addZhifang).performClick()
+        assertEquals(View.VISIBLE, input.findViewById<View>(R.id.layoutZHIFANG).visibility)
+        input.findViewById<BooheeRuler>(R.id.br_top_head).setCurrentScale(215f)
+        idle(1)
+        input.findViewById<View>(R.id.tvSave).performClick()
+        waitFor("the weight saved") { input.isFinishing }
+        assertEquals("21.5", server.last("health.addWeightInfo")!!.str("body_fat_rate"))
+
+        // The latest record has a body fat again, so the day page lists both rows.
+        assertEquals(listOf("BMI", "体脂率"), openDayPage().adapter.data.map { it.title })
         idle(1)
     }
 
